In the sign-in calendar dialog, the cell for the next day to sign is drawn as the current step, yet tapping it does nothing. Only the separate sign button sends a sign check. Users naturally tap the highlighted day, so tapping it should sign in under the same rules as the button: only with a record bound, today not yet signed and no check already in flight. If the current step is a chest, tapping it should keep opening the chest popup. Taps on any other plain day should still do nothing.

The click handler on a cell's image has one useful path, which ends by placing the chest popup near the tapped view with showNearView. After that block the handler simply ends, so a tap on a plain day falls through without effect. That is right for finished and locked days, but awkward for the current step, which the class comment describes as the cell at signedDaysCount. The calendar points at the day to sign, and that day does not respond.

The sending itself sits inline in the dialog's onClick, in the branch for the sign button. It checks that signRecord is not null, that isTodaySign() is false and that signCheckInProgress is false. It then raises signCheckInProgress, executes REQUEST_SIGN_CHECK and sets chestRequested. Nothing there depends on the button beyond the id test around it, so the need is a second way into the same steps, not a second kind of sign check.

I move those steps into a private method, sendSignCheck, and call it from both places. Copying the condition into the cell handler would be shorter, but the two copies could drift, and a missed flag would matter: without signCheckInProgress a quick tap on the cell followed by the button would send two commands. Another route is to have the cell call performClick on the sign button. I avoid that because it makes a calendar tap pose as a button tap, and any click handling tied to that view would probably see it as one.

In the cell handler I add an else branch to the chest case, taken when chestDayRoute[position] equals signedDaysCount. The comparison has to go through the route table and not use the raw grid position, because the path snakes and the two numbers differ on some rows. Since it is an else branch, a chest that happens to be the current step still opens its popup, as its tap does today. Signing on that day stays with the button, which avoids one tap both opening a popup and sending a command.

Take a bound record with 3 days signed and today unsigned. A tap on the plain cell whose route index is 3 does nothing under the present lines. With the new branch, 3 equals signedDaysCount, all three conditions hold, and one REQUEST_SIGN_CHECK goes out with signCheckInProgress and chestRequested both true. A second tap, on the cell or the button, finds signCheckInProgress true and sends nothing. A tap on the plain cell with route index 2 or 4 still does nothing.

Now take 4 days signed with today among them. The cell with route index 4 is the current step, but it stands for tomorrow. Tapping it reaches sendSignCheck, where isTodaySign() is true, so no command is sent and no flag changes. The same guard covers a tap before any record is bound, because signRecord is still null. Once every day of the month is signed, no cell should carry a matching route index, so the branch is never taken. The handler reads signedDaysCount at the moment of the tap, so a rebound record takes effect without the listener holding an old count.

Some comments need to follow the behaviour. The class comment names the sign button as the only sender, the one on signRecord says only the button is idle while the record is null, and the one on setSignCheckInProgress warns only about the button staying blocked. A caller that forgets to pass false now blocks the current step as well, which is worth stating. No public signature changes. One thing to check on a device is the layout: the head picture probably sits over the image, and it must not swallow the tap.

A test should bind an unsigned record, tap the plain current cell and expect exactly one sign-check command, then tap the button and expect no second one. It should also cover a signed record, a plain cell away from the current step and a chest as the current step, each sending nothing, with the chest still showing its popup. Calling setSignCheckInProgress(false) while today remains unsigned should let the cell send again.

@@ -3,8 +3,9 @@
  * lines between them. Both follow a snake path through rows of seven. bindSignRecord copies the
  * signed-day and month-length counts into fields that both adapters read, then redraws them. Days
  * before signedDaysCount are drawn as done, the cell at signedDaysCount as the current step, and
- * later ones as locked. The sign button sends a sign-check command, and chest cells open a
- * GetSignChestPopWindow whose share button leads to a share dialog.
+ * later ones as locked. The sign button sends a sign-check command, and so does a tap on the
+ * current step unless it is a chest. Chest cells open a GetSignChestPopWindow whose share button
+ * leads to a share dialog.
  */
 package com.welnotix.android.widget;
 
@@ -77,7 +78,8 @@
      */
     long chestPosition = -1;
     /**
-     * Last record passed to bindSignRecord; while it is null the sign button does nothing.
+     * Last record passed to bindSignRecord; while it is null neither the sign button nor a tap on
+     * the current step sends a sign check.
      */
     SignRecordResult signRecord;
     private TextView dateText;
@@ -203,6 +205,11 @@
                         int[] windowOffset = new int[2];
                         findViewById(R.id.layout_sign_dialog).getLocationOnScreen(windowOffset);
                         chestPopWindow.showNearView(v, windowOffset);
+                    } else if (chestDayRoute[position] == signedDaysCount) {
+                        // A plain current step signs in like the sign button. When today is
+                        // already signed this cell stands for tomorrow, and sendSignCheck then
+                        // does nothing.
+                        sendSignCheck();
                     }
                 }
             });
@@ -460,13 +467,19 @@
         if (v.getId() == R.id.Atc008b001) {
             dismiss();
         } else if (v.getId() == R.id.Atc008b006) {
-            // A check is sent only when a record is bound, today is not signed yet and no check is
-            // in flight.
-            if (signRecord != null && !signRecord.getData().isTodaySign() && !signCheckInProgress) {
-                signCheckInProgress = true;
-                CommandCenter.instance().exeCommand(new Command(CommandID.REQUEST_SIGN_CHECK));
-                chestRequested = true;
-            }
+            sendSignCheck();
+        }
+    }
+
+    /**
+     * Sends the sign-check command for the sign button and for a tap on the current step. A check
+     * is sent only when a record is bound, today is not signed yet and no check is in flight.
+     */
+    private void sendSignCheck() {
+        if (signRecord != null && !signRecord.getData().isTodaySign() && !signCheckInProgress) {
+            signCheckInProgress = true;
+            CommandCenter.instance().exeCommand(new Command(CommandID.REQUEST_SIGN_CHECK));
+            chestRequested = true;
         }
     }
 
@@ -477,8 +490,8 @@
     }
 
     /**
-     * Must be called with false once a sign check has been answered, or the sign button stays
-     * blocked.
+     * Must be called with false once a sign check has been answered, or the sign button and the
+     * tap on the current step stay blocked.
      */
     public void setSignCheckInProgress(boolean inProgress) {
         this.signCheckInProgress = inProgress;
